The browse tests only check one product type, "Desktop Processors", against hand-written expectations. Other types on the landing list are never opened, and only two rows of the family screen are ever tapped. A type whose screen is wrongly titled, left collapsed, mis-sorted, or has a row that leads to the wrong list would pass unnoticed. I want the tests to walk every type on the landing list and every family and category row on its screen. They should check the titles, expansion and sort order, and that category lists and search results show the same products, with the same specs, as the family lists.

Today every test in the browse suite except the sort unit test starts from `openType("Desktop Processors")` and compares what it reads against literal lists. That pins the sample data well, but it only ever exercises one product type. On its family screen it taps just "Desktop Processor 7 Family" and "Office". The helpers are more general than the tests that use them. `openType` can open any type by name, `familyScreen` flattens any expandable family screen, and `tapFamilyScreenRow` can tap any child row. So the gap is in coverage, not in the tools.

I want a set of walkthrough tests built on invariants that the existing literal checks already show for one case. A type's family screen is titled with the type's name, and all of its groups start expanded. A family row opens a list titled with the family name. A category row opens a list titled with the category type, " - ", and the category. Each category type lists its categories in the order `sortProductCategories` gives. I can check each of these for every type and every row without writing down expectations for data the tests do not yet describe.

First I need the type names. The landing list's rows carry a `ProductType` in their tag, and `openType` already reads `.name` from rows built through `getAdapter().getView(i, null, list)`. A small `typeNames(MainActivity)` helper can collect them the same way, in list order.

Next I need to split the flattened family screen back into its parts. `familyScreen` returns family names first, then "#Header" followed by that group's category names. Two small parsers cover this. `families` takes the rows before the first "#" entry. `categoriesByType` returns a `LinkedHashMap` from each header name, with the "#" stripped, to its categories in order. For the known screen, `families` gives ["Desktop Processor 7 Family", "Desktop Processor 5 Family"] and `categoriesByType` gives {Cores: [Core 6, Core 8, Core 12], Use: [Content Creation, Gaming, Office]}. Rows after a header always land under that header, and a screen with no category groups gives an empty map.

Tapping a row moves the activity off the family screen, and I do not want to depend on back-navigation behaviour that no test pins down. So each tap starts from a fresh launch. An `openRow(type, row)` helper calls `openType(type)` and then `tapFamilyScreenRow`. This is slower than reusing one activity, but every step is one the suite already relies on.

The sort check needs the same logic that `categoriesSortByTheirTextAndNumbers` spells out inline. I'll lift that loop into `sortCategoryNames(List<String>)`, which builds a `ProductCategoryType`, sorts it and reads the names back. The existing unit test then calls it with its five names and asserts the same expected list, so nothing is loosened. The walkthrough compares each group's on-screen order with `sortCategoryNames` of that same group. For Cores, the screen's [Core 6, Core 8, Core 12] has to equal what the model sort produces from those three names. If the adapter ever listed categories in insertion order, this check would catch it.

For category lists, checking only the title would be weak. I also want each product on a category list to be one that some family of the same type lists, showing the identical specs string. A `familyProducts(type, families)` helper opens each family's list and records product name to specs in a `LinkedHashMap`, in family order and then list order. `productSpecs` mirrors `productNames` but reads `R.id.specs`. For the known data, family 7 contributes 9700K, 8700 and 12700, with the 8700 mapped to "Cores 6  Clock Speed 3.2 GHz  Cache 12 MB  Graphics Graphics 630  ". The Office list shows 12700 and 8400, so both must appear in that map with the same specs text. A product missing from every family gives `null` from the map, and the assertion fails with the category and product in its message.

For family lists, I check the title. I also check the spec format the existing comment describes: every spec prints with two trailing spaces, so a non-empty specs string must end with "  ". An empty specs string is allowed, because a product with no specs prints nothing. I don't assert that a family has products at all, since nothing in the current checks says a family can't be empty.

Search gets one more test built on the same map. With the family products collected in order, the expected result for "9" is every key containing "9", in map order. Under the present data that is ["Desktop Processor 7 9700K", "Desktop Processor 5 9600K"], which is exactly what `searchFromBothScreensWithAndWithoutMatches` asserts literally. The new test also requires each result's specs to match its family row. It also shows that the result order is the families' order rather than something separate. I stay with "9" on purpose. Letters such as "K" also occur, in lower case, in "Desktop", and I don't know whether the search ignores case, so a letter query would rest on a guess.

One existing check gets sharper. `familyScreenShowsFamiliesThenSortedCategories` loops `g < 3` with a hard-coded count. I'll first assert that the adapter has 3 groups, which follows from the families group plus #Cores and #Use, so a fourth group can't slip by. The loop and the collapse check stay as they are. The walkthrough's expansion check uses the adapter's real group count for each type, because other types may have a different number of category types.

A small `title(MainActivity)` helper reads the content's `nameText`, and `familyList(MainActivity)` casts the `listView` to `ExpandableListView`. These keep the new tests readable. I leave the existing tests' direct calls alone, and all current static helpers keep their names and signatures. Other test classes call `openType`, `tapFamilyScreenRow`, `settle`, `text`, `search` and `familyScreen` from outside. All of those are untouched, so they compile and behave as before.

There is one edge case the walkthrough inherits from `tapFamilyScreenRow`. It taps the first child whose joined texts equal the name. If a category were ever named exactly like a family, or like a category under another type, the category walk would open the wrong list. The title assertion would then fail loudly rather than pass silently, which is the outcome I want. Family names starting with "#" would confuse `families` in the same way. Neither occurs in the sample data.

Most of the new assertions also carry messages naming the type, group, family or product. When a walk over many rows fails, the report says which row, which a bare `assertTrue` in a loop would not.

Java's `Map` and `LinkedHashMap` are the only new imports. Insertion order matters both for comparing search order and for readable failures, so a plain `HashMap` would not do.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browsing a product type: its families and categories, their product lists and the search.
@@ -67,6 +69,16 @@
         throw new AssertionError("no product type " + name);
     }
 
+    /** Names of the product types on the landing list, in list order. */
+    static List<String> typeNames(MainActivity activity) {
+        ListView list = TestSupport.landingList(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ProductType) list.getAdapter().getView(i, null, list).getTag()).name);
+        }
+        return names;
+    }
+
     /** Runs the main looper for a second of its clock, so that frames are drawn and laid out. */
     static void settle() {
         // idleFor moves the main looper's clock forward and runs each task that falls due in that
@@ -76,6 +88,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title the current screen shows above its list. */
+    static String title(MainActivity activity) {
+        return text(activity.findViewById(R.id.content), R.id.nameText);
+    }
+
+    static ExpandableListView familyList(MainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.listView);
     }
 
     /** Texts of the family screen in list order: "#header", family names and category names. */
@@ -96,6 +117,33 @@
             }
         }
         return texts;
+    }
+
+    /** The family names of a flattened family screen: its rows before the first "#" header. */
+    static List<String> families(List<String> screen) {
+        List<String> names = new ArrayList<String>();
+        for (String row : screen) {
+            if (row.startsWith("#")) {
+                break;
+            }
+            names.add(row);
+        }
+        return names;
+    }
+
+    /** The category names of a flattened family screen, in order, under their type's name. */
+    static Map<String, List<String>> categoriesByType(List<String> screen) {
+        Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (String row : screen) {
+            if (row.startsWith("#")) {
+                current = new ArrayList<String>();
+                categories.put(row.substring(1), current);
+            } else if (current != null) {
+                current.add(row);
+            }
+        }
+        return categories;
     }
 
     /** Taps the row of the family screen that shows the text. */
@@ -119,6 +167,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Starts the app afresh, opens the product type and taps one row of its family screen. */
+    static MainActivity openRow(String type, String row) throws Exception {
+        MainActivity activity = openType(type);
+        tapFamilyScreenRow(familyList(activity), row);
+        return activity;
+    }
+
     static List<String> productNames(MainActivity activity) {
         // On a product list the content reuses the listView id, but the list there is a plain
         // ListView.
@@ -130,11 +185,51 @@
         return names;
     }
 
+    static List<String> productSpecs(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        List<String> specs = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            specs.add(text(adapter.getView(i, null, null), R.id.specs));
+        }
+        return specs;
+    }
+
+    /** Each product of the families' lists, in family and then list order, with its specs text. */
+    static Map<String, String> familyProducts(String type, List<String> families) throws Exception {
+        Map<String, String> products = new LinkedHashMap<String, String>();
+        for (String family : families) {
+            MainActivity activity = openRow(type, family);
+            List<String> names = productNames(activity);
+            List<String> specs = productSpecs(activity);
+            for (int i = 0; i < names.size(); i++) {
+                products.put(names.get(i), specs.get(i));
+            }
+        }
+        return products;
+    }
+
     static void search(MainActivity activity, String query) {
         EditText searchBar = (EditText) activity.findViewById(R.id.searchBar);
         searchBar.setText(query);
         searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** Sorts the category names the way a category type sorts its categories. */
+    static List<String> sortCategoryNames(List<String> names) {
+        ProductCategoryType type = new ProductCategoryType();
+        for (String name : names) {
+            ProductCategory category = new ProductCategory();
+            category.name = name;
+            type.categories.add(category);
+        }
+        type.sortProductCategories();
+
+        List<String> sorted = new ArrayList<String>();
+        for (ProductCategory category : type.categories) {
+            sorted.add(category.name);
+        }
+        return sorted;
     }
 
     @Test
@@ -148,6 +243,8 @@
         assertEquals(List.of("Desktop Processor 7 Family", "Desktop Processor 5 Family",
                 "#Cores", "Core 6", "Core 8", "Core 12",
                 "#Use", "Content Creation", "Gaming", "Office"), familyScreen(list));
+        // The families group and the two category types make three groups, all expanded.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < 3; g++) {
             assertTrue(list.isGroupExpanded(g));
         }
@@ -159,18 +256,7 @@
 
     @Test
     public void categoriesSortByTheirTextAndNumbers() {
-        ProductCategoryType type = new ProductCategoryType();
-        for (String name : List.of("Cores", "Core 12", "Gaming", "Core 8", "Content Creation")) {
-            ProductCategory category = new ProductCategory();
-            category.name = name;
-            type.categories.add(category);
-        }
-        type.sortProductCategories();
-
-        List<String> names = new ArrayList<String>();
-        for (ProductCategory category : type.categories) {
-            names.add(category.name);
-        }
+        List<String> names = sortCategoryNames(List.of("Cores", "Core 12", "Gaming", "Core 8", "Content Creation"));
         // "Content Creation" leads because 'n' sorts before 'r'; "Core 8" comes before "Core 12"
         // because 8 is less than 12, and both come before "Cores" because a space sorts before
         // 's'.
@@ -223,4 +309,77 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.msg_no_product_match), empty.getText().toString());
     }
+
+    @Test
+    public void everyTypeOpensAnExpandedFamilyScreenWithSortedCategories() throws Exception {
+        for (String type : typeNames(TestSupport.launchMain().get())) {
+            MainActivity activity = openType(type);
+            ExpandableListView list = familyList(activity);
+            assertEquals(type, title(activity));
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                assertTrue(type + " group " + g, list.isGroupExpanded(g));
+            }
+            // Each category type lists its categories in the order sortProductCategories gives.
+            for (Map.Entry<String, List<String>> entry : categoriesByType(familyScreen(list)).entrySet()) {
+                assertEquals(type + " " + entry.getKey(), sortCategoryNames(entry.getValue()), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void everyFamilyRowOpensAListTitledWithTheFamily() throws Exception {
+        for (String type : typeNames(TestSupport.launchMain().get())) {
+            for (String family : families(familyScreen(familyList(openType(type))))) {
+                MainActivity activity = openRow(type, family);
+                assertEquals(family, title(activity));
+                List<String> names = productNames(activity);
+                List<String> specs = productSpecs(activity);
+                for (int i = 0; i < names.size(); i++) {
+                    // Every spec ends in its two spaces, so a row with specs ends with two spaces.
+                    assertTrue(names.get(i) + " specs '" + specs.get(i) + "'",
+                            specs.get(i).isEmpty() || specs.get(i).endsWith("  "));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensProductsOfTheTypesFamilies() throws Exception {
+        for (String type : typeNames(TestSupport.launchMain().get())) {
+            List<String> screen = familyScreen(familyList(openType(type)));
+            Map<String, String> products = familyProducts(type, families(screen));
+            for (Map.Entry<String, List<String>> entry : categoriesByType(screen).entrySet()) {
+                for (String category : entry.getValue()) {
+                    MainActivity activity = openRow(type, category);
+                    assertEquals(entry.getKey() + " - " + category, title(activity));
+                    // Each product of the category is listed by a family, with the same specs.
+                    List<String> names = productNames(activity);
+                    List<String> specs = productSpecs(activity);
+                    for (int i = 0; i < names.size(); i++) {
+                        assertEquals(category + ": " + names.get(i), products.get(names.get(i)), specs.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void searchListsMatchingFamilyProductsInFamilyOrder() throws Exception {
+        Map<String, String> products = familyProducts("Desktop Processors",
+                families(familyScreen(familyList(openType("Desktop Processors")))));
+        MainActivity activity = openType("Desktop Processors");
+        search(activity, "9");
+
+        List<String> expected = new ArrayList<String>();
+        for (String name : products.keySet()) {
+            if (name.contains("9")) {
+                expected.add(name);
+            }
+        }
+        assertEquals(expected, productNames(activity));
+        List<String> specs = productSpecs(activity);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), products.get(expected.get(i)), specs.get(i));
+        }
+    }
 }
